Saving a scene with the timer switched on but no time picked only shows a toast, leaving the user to find the time row. The refused save should also bring up the time wheel, starting at 00:00 when no time exists yet, so the gap can be filled at once.

When the timer switch is on and isEditFlag is false, save shows the SH_Smart_Scene_Setup_Tip_6 toast and returns. Refusing is right, because no time counts as set, but the user gets no way forward from there. The wheel that would settle it is opened only from the click handler on scence_timer_time. It is easy to miss why save fails, since switching on puts 00:00 into an empty time field for display only, so the screen looks as if a time were already chosen.

I want the refused save to open that same wheel right after the toast. Accepting the displayed 00:00 as a real time would also end the refusal, but it could schedule a scene at midnight that nobody asked for. Opening the wheel as soon as the switch goes on is another option, yet that listener probably also fires when an existing scene is loaded into the views, so a dialog could appear unprompted. Save is a deliberate tap, which makes it the safer trigger. Both entry points go through one small private function, so they cannot drift apart.

The starting value needs care. The row passes mTimer to InitDialog as it stands, and mTimer can probably be an empty string when a scene has no stored time. The shared function hands over 00:00 in that case, matching the text the user sees, and passes any other value unchanged. This applies to taps on the row too.

With the switch on, isEditFlag false and mTimer empty, save today gives the toast and nothing else; afterwards it gives the toast and a wheel at 00:00, and still sends nothing. With mTimer at 08:30, a tap on the row opens at 08:30 both before and after. Picking a time sets isEditFlag in onTimeBirthCallBack, so the next save gets past this check. A test should pin down that the refused save opens the wheel without sending a request, and that dismissing the wheel leaves the next save refused.

@@ -203,6 +203,8 @@
             if (findViewById<SwitchButton>(R.id.scence_timer_sbtn).isChecked) {
                 if (!isEditFlag) {
                     ToastUtil.showToast(this, getString(R.string.SH_Smart_Scene_Setup_Tip_6)) //场景定时格式未定义
+                    // Offer the missing time right away; the user taps save again after picking.
+                    showTimeWheel()
                     return@setOnClickListener
                 }
                 autoTimer = 1
@@ -271,10 +273,9 @@
             IntelligenceDialog().InitDialog(this, this, flagMap, "1", scenceSelectIndex).show()
         }
 
-        // Opens the time wheel starting from mTimer; the picked time comes back through
-        // onTimeBirthCallBack.
+        // Tapping the time row opens the time wheel.
         findViewById<RelativeLayout>(R.id.scence_timer_time).setOnClickListener {
-            PublicTimingWheelDialog().InitDialog(this, this, mTimer, "0")?.show()
+            showTimeWheel()
         }
 
         // Switching on shows the time row and puts 00:00 into an empty time field for display
@@ -716,6 +717,14 @@
         }
     }
 
+    // Opens the time wheel, either from the time row or from a save refused because no time is
+    // set. It starts from mTimer, or from 00:00 when mTimer is empty, which matches the time shown
+    // when the timer is switched on. The picked time comes back through onTimeBirthCallBack.
+    private fun showTimeWheel() {
+        val startTime = if (mTimer.isEmpty()) "00:00" else mTimer
+        PublicTimingWheelDialog().InitDialog(this, this, startTime, "0")?.show()
+    }
+
     // The time wheel reports hour and minute strings, joined as h:minute; for example 08 and 30
     // give 08:30. tag is not used. Setting isEditFlag marks the timer as defined for the save
     // check.
